The camera screen has a preview plus save and retake buttons, but a successful capture is uploaded and the screen closed at once, so nobody can look at a photo before it goes to the server. A blurred or wrong picture is sent like any other.

Callers should be able to ask for a review step by setting a boolean intent extra called confirmar. The photo then stays on screen until the user saves or retakes it, and only a saved photo is uploaded, under the requested image name. Without the extra, capture keeps uploading immediately as today.

The gap shows in the branch of onActivityResult that handles a successful capture. It puts the decoded bitmap into binding.image, then in the same pass encodes the file, appends the text to fileName.txt, starts the post task for imageUpload and calls finish(). The image view is filled and the activity is closed within one callback, so the user has no real chance to judge the picture.

The two buttons set up in onCreate make that stranger. btnRepetir starts a fresh copy of the activity with the same nomeImagem, and btnGuardar sends the saved photo. Both make sense only if the screen stays open after the capture, which it never does when the capture succeeds. The layout and the handlers for a review step are therefore largely there, and what is missing is a way to stop and wait for them.

I do not want to make waiting the general behaviour. Localizacoes starts this activity today, and a flow built around it probably expects the screen to go away by itself once the camera returns. An extra pause there would be a surprise. So the pause becomes something a caller requests through a boolean extra, confirmar, which reads as false when absent. An intent that knows nothing about it takes the same path as now.

Simply skipping the upload when the extra is set and leaving btnGuardar alone would be the smallest step, but it would be wrong. That handler sends the image to the server function imageTeste, whereas an accepted capture goes to imageUpload with the name in its parameters. A reviewed photo has to reach the same place as an unreviewed one, otherwise the option silently changes where pictures end up. I also leave the imageTeste path as it is outside review mode, because the server side of it is not something to alter here.

That points to one shared upload step. I move the encoding, the append to fileName.txt, the multipart body and the call into a private enviarFoto, and both the result handler and the save button use it. Copying the block into the button handler would work on the first day, but two copies of the part name, the content type and the nome| parameter are easy to let drift apart. The function leaves closing the screen to its callers, so its comment about finish() has to say so.

Take a caller that passes nomeImagem as casa12 and no confirmar. Today the result handler builds the list with the single entry nome|casa12, posts to imageUpload and finishes. Afterwards confirmarEnvio is false, so enviarFoto runs straight away, builds the same nome|casa12 entry for the same function, and finish() follows. The bitmap is still set on the image view before the upload, and the order of the steps is unchanged.

Now take the same name with confirmar set to true. Today the extra is ignored and nome|casa12 is sent as soon as the camera returns. With the new behaviour the handler shows the bitmap, enables the save button and returns without posting anything. Pressing save then sends nome|casa12 to imageUpload and closes the screen. If nomeImagem is absent, the name still becomes the text null, giving nome|null in both modes; that quirk is not mine to change here.

The local text file benefits as well. Base64 turns every 3 bytes into 4 characters, so a photo of 3,000,000 bytes adds 4,000,000 characters to fileName.txt. Since the append belongs to enviarFoto, a user who rejects two such shots and keeps the third adds 4,000,000 characters, not 12,000,000. Rejected pictures leave no trace there, which fits the idea that they were never accepted.

Retaking needs one more thing. btnRepetir builds a new intent and copies nomeImagem by hand, so without help the second capture would lose the review request and upload immediately, precisely for the user who has just rejected a picture. The new intent therefore carries confirmar too. The handler has a local variable named intent that hides the activity's own, so I read the setting through a property of the class, whose getter always refers to the intent that started this activity.

The save button also has to be guarded before there is anything to save. onCreate asks for the camera right after the layout is set, and the screen could be left open without a picture if no capture is launched. In review mode I disable the button up front and enable it only when the result handler has a bitmap. If decodeFile yields null, the button stays disabled and retake remains usable, which is better than offering to send a picture that the user cannot see.

The save path reads and encodes the whole file on the main thread before finish() takes effect, so a quick second tap is plausible. Disabling the button at the start of the review branch keeps that to one upload. I considered a separate flag for this, but the enabled state already says what is needed and the user sees it as well.

Leaving the review without choosing needs no new code: pressing back closes the activity, nothing has been sent, and the temporary file goes in onDestroy as the retake comment describes. A cancelled capture still calls finish() in both modes. One consequence is worth knowing: if the user presses retake and then cancels the camera, the earlier photo is already gone, because retake finishes the screen that held it. That follows from how retake works, and keeping the older shot would be a different feature.

Another limit is recreation. onCreate launches the camera whenever it runs, so if the system rebuilds the activity during a review, the user is asked for a new photo. Restoring the path across that would also mean changing when the temporary file is deleted, which reaches beyond this request. The review is short and the screen is probably locked to landscape, as the retake intent suggests, so I accept that for now.

Tests should pin both modes. Without the extra, a successful result should finish the activity and append the encoded image once. With it, the same result should leave the activity open, fileName.txt untouched and btnGuardar enabled, and a click should then append once and finish. The retake intent should carry both nomeImagem and confirmar. An undecodable file in review mode should leave the save button disabled; that test should check isEnabled, because calling performClick directly does not respect it.

@@ -2,8 +2,10 @@
  * Takes a photo with the system camera app into a temporary file, previews it and uploads it to a
  * server as base64 text. onCreate starts the capture at once. dispatchTakePictureIntent gets its
  * target file from createImageFile, which records the path in currentPhotoPath. onActivityResult
- * then reads that path to show the image, append its base64 form to a local text file and hand a
- * multipart body to the nested post task. A cancelled capture simply closes the activity.
+ * then reads that path to show the image, and enviarFoto appends its base64 form to a local text
+ * file and hands a multipart body to the nested post task. The upload follows the capture at once,
+ * unless the starting intent sets EXTRA_CONFIRMAR; then the photo stays on screen until the save
+ * or retake button is pressed. A cancelled capture simply closes the activity.
  */
 package com.example.teste
 
@@ -41,10 +43,23 @@
     private lateinit var binding: ActivityCameraBinding
     /**
      * Absolute path of the file the camera writes to; empty until createImageFile runs, and read
-     * by the result handler, the save button and onDestroy.
+     * by the result handler, the upload, the save button and onDestroy.
      */
     var currentPhotoPath: String = ""
     val REQUEST_TAKE_PHOTO = 1
+
+    companion object {
+        /**
+         * Optional boolean extra, false when absent. When true, a captured photo is only shown,
+         * and it is uploaded when the user presses the save button.
+         */
+        const val EXTRA_CONFIRMAR = "confirmar"
+    }
+
+    /** Whether the intent that started this activity asked for the review step. */
+    private val confirmarEnvio: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CONFIRMAR, false)
+
     /**
      * The photo file lives only as long as this activity; any upload already carries the image as
      * base64 text rather than a reference to the file.
@@ -64,14 +79,20 @@
         binding = ActivityCameraBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // In review mode there is nothing to save until a photo has been taken and shown.
+        if (confirmarEnvio) {
+            binding.btnGuardar.isEnabled = false
+        }
+
         dispatchTakePictureIntent()
 
 
-        // Retake starts a fresh copy of this activity with the same nomeImagem extra, then
-        // finishes this one so its onDestroy deletes the current file.
+        // Retake starts a fresh copy of this activity with the same nomeImagem and review extras,
+        // then finishes this one so its onDestroy deletes the current file.
         binding.btnRepetir.setOnClickListener(){
             val intent = Intent(this, CameraActivity::class.java)
             intent.putExtra("nomeImagem", this.intent.getStringExtra("nomeImagem"))
+            intent.putExtra(EXTRA_CONFIRMAR, confirmarEnvio)
             intent.putExtra("android.intent.extra.screenOrientation",
                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
             startActivity(intent)
@@ -79,9 +100,18 @@
         }
 
 
-        // Reads the saved photo, base64-encodes it and sends it as a text part to the server
-        // function imageTeste; the activity closes without waiting for the reply.
+        // In review mode this sends the shown photo just as an unreviewed capture is sent.
+        // Otherwise it reads the saved photo, base64-encodes it and sends it as a text part to the
+        // server function imageTeste. The activity closes without waiting for the reply.
         binding.btnGuardar.setOnClickListener(){
+            if (confirmarEnvio) {
+                // A second tap before the screen closes must not upload again.
+                binding.btnGuardar.isEnabled = false
+                enviarFoto()
+                finish()
+                return@setOnClickListener
+            }
+
             val imageByteArray = File(currentPhotoPath).readBytes()
             val base64String = Base64.getEncoder().encodeToString(imageByteArray);
 
@@ -188,8 +218,8 @@
         resultCode: Int,
         data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled capture closes the activity; a successful one is shown, uploaded and then
-        // also closes it.
+        // A cancelled capture closes the activity; a successful one is shown and then either waits
+        // for the buttons, in review mode, or is uploaded and also closes it.
         if (resultCode == Activity.RESULT_CANCELED) {
             finish();
         }
@@ -205,39 +235,48 @@
 
             binding.image.setImageBitmap(bitmap)
 
-            val imageByteArray = File(currentPhotoPath).readBytes()
-            val base64String = Base64.getEncoder().encodeToString(imageByteArray);
-
-
-            val fileName = filesDir.path.toString() +"/" + "fileName.txt"
-
-            val f = File(fileName)
-            f.appendText(base64String)
-
-
-            val ced = MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("imagem", null, RequestBody.create(
-                    "text/txt".toMediaTypeOrNull(),base64String
-                    ))
-
-            val body = ced.build()
-
-            val intent = this.intent // get the Intent that started this Activity
-            // With no nomeImagem extra, toString on the null result yields the text "null", which
-            // is then sent as the name.
-            val nomeImagem = intent?.getStringExtra("nomeImagem").toString()
-
-
-            var parms :List<String> = listOf("nome|"+nomeImagem)
-
-
-            val conn = Connection("imageUpload", parms, body)
-
-
-            // finish() follows immediately; the post task holds no reference to the activity.
-            post().execute(conn)
+            if (confirmarEnvio) {
+                // Wait for the buttons; a photo that could not be decoded can only be retaken.
+                binding.btnGuardar.isEnabled = bitmap != null
+                return
+            }
+
+            enviarFoto()
             finish();
         }
+    }
+
+    /**
+     * Appends the base64 form of the current photo to fileName.txt and starts its upload to the
+     * server function imageUpload under the nomeImagem extra. Closing the activity is left to the
+     * caller.
+     */
+    private fun enviarFoto() {
+        val imageByteArray = File(currentPhotoPath).readBytes()
+        val base64String = Base64.getEncoder().encodeToString(imageByteArray)
+
+        val fileName = filesDir.path.toString() +"/" + "fileName.txt"
+
+        val f = File(fileName)
+        f.appendText(base64String)
+
+        val ced = MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("imagem", null, RequestBody.create(
+                "text/txt".toMediaTypeOrNull(),base64String
+            ))
+
+        val body = ced.build()
+
+        // With no nomeImagem extra, toString on the null result yields the text "null", which
+        // is then sent as the name.
+        val nomeImagem = intent?.getStringExtra("nomeImagem").toString()
+
+        val parms :List<String> = listOf("nome|"+nomeImagem)
+
+        val conn = Connection("imageUpload", parms, body)
+
+        // Callers finish the activity right away; the post task holds no reference to it.
+        post().execute(conn)
     }
 
 
